After an Extensions element is parsed, callers cannot tell which child elements it actually had. The requestParameters and timedText lists start empty, so an absent wrapper looks the same as a wrapper with no children. Elements with names the parser does not know go to the generic unexpected-element handling and leave no trace on the object.

Extensions should report the names of its direct children in document order, with repeats. It should also say separately which names were unrecognised, and answer whether a given child appeared and how often. Callers could then detect vendor extensions they do not handle, and tell "missing" from "empty".

Today parse loops over the direct child start tags of Extensions and branches on xpp.getName(). unicornOnce and contentImpressions each fill a single field. Extension and timedTextURL are repeated inline and appended to their lists. requestParameters and timedText are wrappers whose parameter or item children are appended to a list. Any other name is passed to processUnexpectedElement. Once the loop ends, the only state left is those two fields and four lists.

That state loses information in two ways. First, the four lists are created empty at construction, so an empty list does not say whether the wrapper element was there. A requestParameters element with no parameter children and no requestParameters element at all leave requestParameters in the same state. The same holds for timedText and timedTextList. Second, the names that reach the else branch are lost once processUnexpectedElement has dealt with them. A caller that gets an Extensions from an AdBreak through getExtensions() cannot learn that the document carried some vendor element this class does not model. Deciding what to do with unknown extensions is exactly the kind of choice that belongs to the caller.

The fix that fits the parse loop is to record the name of every child as it is read, and to record the name again in a second list when it falls through to the else branch. The first recording goes right after elementName is read, before any dispatch, so every iteration adds exactly one name. The loop only runs while the event is START_TAG, so the recorded names are exactly the direct children, in the order the parser met them, repeats included. The second recording goes just before processUnexpectedElement, so that list holds exactly the names the if chain did not match.

Another option is to keep a fixed set of known names and work out the unexpected ones afterwards by filtering the full list. I do not want that. It would repeat the six string literals in a second place, and the set could drift from the if chain the next time someone adds a branch. Recording inside the else branch ties the unexpected list to the actual dispatch. I also considered boolean presence flags for the two wrappers only. That would solve "absent versus empty" but not the unknown-element gap, and a flag per element scales badly. A name list answers both questions with one mechanism. A caller who wants a flag can use hasChildElement, and a caller who wants to know whether contentImpressions appeared twice can use getChildElementCount.

The existing getters return their lists directly, and the header comment says callers can change the parsed state that way. I do not extend that to the new lists. The names describe what was in the document, and a caller editing them would only make them lie. The new getters return Collections.unmodifiableList views, which means one new import. The views are live, so they still reflect the object's state. The header comment has to change to say that these two lists are read-only, unlike the others, and the comment at the top of parse has to mention the recording. The existing getters, fields and dispatch stay exactly as they are, so what AdBreak gets today through getElement and getExtensions is unchanged.

Take an example document: Extensions containing an empty timedText, then a vendorX element, then an Extension. Under the present lines, timedTextList probably stays empty, vendorX goes to processUnexpectedElement and is then forgotten, and extensionList gains one entry. The object cannot show that timedText or vendorX were there. Under the new lines, the same lists result, and in addition getChildElementNames() gives [timedText, vendorX, Extension] and getUnexpectedElementNames() gives [vendorX]. hasChildElement("timedText") is true and hasChildElement("requestParameters") is false. A second example: two contentImpressions elements in a row. The field handling is the same as today, since getElement gets the current value back each time. getChildElementCount("contentImpressions") now returns 2, so a caller can see the repeat.

Edge cases. Names are compared with equals, the same case-sensitive test the if chain uses, so hasChildElement("extension") is false for an Extension child. That is consistent with the dispatch treating it as unexpected. For a null argument, hasChildElement and getChildElementCount simply return false and 0, because contains and equals handle null without throwing. If parse ran twice on the same instance, the names would accumulate, just as the four lists are appended to. I keep that symmetry rather than clearing one kind of state and not the other. I record the unexpected name before calling processUnexpectedElement. If that method throws, the name is already recorded, although parsing is failing at that point anyway.

Nothing outside this class has to change. The recording adds one list append per child, which is trivial next to building the child objects. The only imports needed are the existing ArrayList and List plus Collections.

A test should parse an Extensions element that mixes all six known names with one unknown name and a repeat. It should assert the full name list in document order and the unexpected list holding only the unknown name. It should also check hasChildElement for a present wrapper with no children and for an absent one, and check the counts for the repeated name. It should confirm that the returned name lists throw UnsupportedOperationException on add. Finally, it should check that the existing lists still hold the same objects as before.

@@ -4,7 +4,11 @@
  * field, with the current value passed back in to getElement. Extension and timedTextURL children
  * are collected inline. requestParameters and timedText are wrapper elements whose parameter or
  * item children fill a list. Other names go to processUnexpectedElement. The lists start empty and
- * the getters return them directly, so callers see, and can change, the parsed state.
+ * the getters return them directly, so callers see, and can change, the parsed state. The name of
+ * every direct child is also recorded in document order, and names that went to
+ * processUnexpectedElement are recorded separately, so callers can tell an absent requestParameters
+ * or timedText wrapper from an empty one and can see which unknown elements were skipped. These two
+ * name lists are handed out read-only.
  */
 package com.brightcove.iab.common;
 
@@ -16,6 +20,7 @@
 import com.brightcove.iab.unicorn.UnicornOnce;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -35,6 +40,10 @@
 
     private List<TimedTextURL> timedTextURLList = new ArrayList<TimedTextURL>();
     private List<TimedText> timedTextList = new ArrayList<TimedText>();
+
+    // Names of all direct children in document order, and of those that matched no known name.
+    private List<String> childElementNames = new ArrayList<String>();
+    private List<String> unexpectedElementNames = new ArrayList<String>();
 
     public List<Extension> getExtensionList() {
         return extensionList;
@@ -60,6 +69,42 @@
         return timedTextList;
     }
 
+    /**
+     * Returns the names of all direct child elements in the order they appeared, with repeats.
+     */
+    public List<String> getChildElementNames() {
+        return Collections.unmodifiableList(childElementNames);
+    }
+
+    /**
+     * Returns the names of direct child elements that were not recognised and were passed to
+     * processUnexpectedElement, in the order they appeared, with repeats.
+     */
+    public List<String> getUnexpectedElementNames() {
+        return Collections.unmodifiableList(unexpectedElementNames);
+    }
+
+    /**
+     * Returns true if at least one direct child element had the given name. Names are compared
+     * case-sensitively, as in parse.
+     */
+    public boolean hasChildElement(String name) {
+        return childElementNames.contains(name);
+    }
+
+    /**
+     * Returns how many direct child elements had the given name.
+     */
+    public int getChildElementCount(String name) {
+        int count = 0;
+        for (String childName : childElementNames) {
+            if (childName.equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Extensions(XmlPullParser xpp) {
         super(xpp);
     }
@@ -68,11 +113,13 @@
     public final void parse() throws XmlPullParserException {
         // The loop continues while the next element event is a start tag. The first other event
         // ends the children and is handed to finish along with the expected closing name
-        // Extensions.
+        // Extensions. Each child name is recorded before dispatch, and again in the unexpected
+        // list when no branch matches it.
         int eventType = getNextElementEvent();
         String elementName;
         while (eventType == XmlPullParser.START_TAG) {
             elementName = xpp.getName();
+            childElementNames.add(elementName);
             if (elementName.equals("unicornOnce")) {
                 unicornOnce = getElement(elementName, UnicornOnce.class, unicornOnce);
             } else if (elementName.equals("contentImpressions")) {
@@ -88,6 +135,7 @@
             } else if (elementName.equals("timedText")) {
                 processWrappedElementList(elementName, "item", TimedText.class, timedTextList);
             } else {
+                unexpectedElementNames.add(elementName);
                 processUnexpectedElement(elementName);
             }
             eventType = getNextElementEvent();
